A type 1 user who narrows the car counts to one company loses that choice every time the screen opens again, or when the activity is recreated, for example on rotation. The list falls back to all companies, and the company has to be picked again from the filter dialog.

The screen should remember the last company each signed-in user chose and open with it. Picking "all companies" should clear that memory. If a remembered company no longer appears in the server's company list, the screen should drop it and show unfiltered counts instead of failing.

Today `selectedCompanyId` starts at 0 as a field initializer. The only place it changes is the positive button of the filter dialog. onCreate calls `loadCarCount()` right after binding the views, and `loadCarCount` passes the current `selectedCompanyId` into a new `CarCountTask`. So every fresh activity instance sends its first request without the `&filter=` field and shows the default `car_count_title`. This includes a return from the detail screen after the activity was destroyed, a rotation, or a later visit. For a type 1 user who works with one company most of the time, the filter is effectively forgotten after every recreation.

The state lives only in a field, so nothing carries it beyond the activity instance. I want it to survive leaving the screen entirely, not only configuration changes. SharedPreferences fits that, and the file already reads preferences for the language setting through `getSharedPreferences("LanguageInfo", Context.MODE_PRIVATE)`. I will use a separate preferences file, named by a constant next to the field.

The key must include `MenuController.userId`, so a filter chosen under one account is never applied after someone else signs in on the same device.

I considered `onSaveInstanceState` as an alternative. It only covers recreation of the same instance and would not remember the choice across visits. Since the preference is written the moment the user confirms the dialog, a recreated activity reads the same value from preferences anyway. Adding a bundle entry would only duplicate that.

Restoring has to happen inside onCreate after `MenuController.loadUserInfo(this)` and after the `userId > 0` check, because the key depends on the user id. It also has to happen before `loadCarCount()`, so the first request already carries the filter. The simplest place is just before that call. There I replace the comment that claims the first load always runs with 0, since that stops being true for type 1 users.

The restore helper returns 0 for any user whose `MenuController.type` is not 1. Only type 1 users ever get a company list and a filter button. Other types should keep requesting exactly what they request today.

Saving belongs in the dialog's positive button, inside the existing branch that runs only when the choice differs from the current filter, right after `selectedCompanyId` is updated. When the user picks position 0, the "all companies" entry with id 0, the helper removes the key instead of writing 0. The next visit then starts unfiltered, exactly as today. Cancel and the no-network path save nothing, so those cases keep their current behaviour.

Persisting the filter creates a real hazard in the response handling. When `selectedCompanyId > 0`, the title lookup does `companyIds.indexOf(selectedCompanyId)` and passes the result straight to `companyNames.get(index)`. If the id is not in the list, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not handle it.

Within one session this is unlikely, because the id came from the same list moments earlier. A remembered id can be days old, though, and the user may since have lost access to that company. So the lookup must treat -1 as a stale filter.

The companies-empty branch has the same problem in a quieter form. With a remembered filter and an empty `company` array, the counts would be shown for a company the user can no longer choose. The filter button would stay hidden, so the user would have no way to clear it.

For both cases I add a small method on the controller. It sets `selectedCompanyId` back to 0, removes the stored key and calls `loadCarCount()` again. `onTaskComplete` returns right after calling it, so no counter rows are built for a company that no longer applies. The new task's `onPreExecute` shows the loading view again and rebuilds the company lists from scratch.

This cannot loop. The second request is sent with 0, and both stale checks only run when `selectedCompanyId > 0`. In the empty-list branch, the visibility and `hasCompanies` assignments stay before the check, so those fields are correct either way.

I also guard the spinner preselection. It calls `setSelection(companyIds.indexOf(...))` and would pass -1 for a missing id. The dialog is only reachable after a load that got past the stale check, and the reset starts the next task at once. Even so, I clamp a non-positive index to position 0 so the spinner can never be handed -1 whatever the timing.

Here is a first example. A type 1 user with id 40 chooses company 12, leaves the screen and comes back. Today the second visit posts without a filter field and shows `car_count_title`. Afterwards, onCreate reads 12 from the key with suffix 40 and the request includes `&filter=12`. If the response lists companies 5, 12 and 9, the title becomes the name stored next to 12, and tapping a row passes `selectCompany` 12 to the detail screen.

A second example covers a stale filter. The stored id is 12, but the response lists only companies 5 and 9. `indexOf` gives -1. Under the present lines that index would reach `companyNames.get(-1)` and crash. With the new lines the key is removed, the filter goes back to 0 and an unfiltered load follows with the default title. A type 0 user with a leftover key is unaffected, because the restore helper returns 0 for them.

Tests should pin down several things. A confirmed choice of a real company is stored under the signed-in user's key. Choosing "all companies" removes that key. A new instance for a type 1 user sends the stored id as `filter`, while non-type-1 users never send it. A response that omits the stored company, or lists no companies, clears the key and triggers exactly one unfiltered reload, with no exception.

@@ -92,9 +92,17 @@
 
     /**
      * Zero means no company filter. Only a positive value is sent to the server as the filter
-     * parameter.
+     * parameter. For type 1 users onCreate starts it from the filter remembered for the signed-in
+     * user, so a chosen company survives leaving the screen and recreating the activity.
      */
     int selectedCompanyId = 0;
+
+    /**
+     * Preferences file holding the remembered company filter. The key is suffixed with the user id
+     * so one user's choice is never applied to another account on the same device.
+     */
+    static final String FILTER_PREFS = "CarCountFilter";
+    static final String FILTER_KEY_PREFIX = "selected_company_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,9 @@
             finish();
             return;
         }
-        // The first load runs with selectedCompanyId still 0, so it requests counts with no
-        // company filter.
+        // For type 1 users the first load uses the remembered company, if there is one. Everyone
+        // else starts with selectedCompanyId 0 and requests counts with no company filter.
+        selectedCompanyId = restoreSelectedCompany();
         loadCarCount();
     }
 
@@ -277,9 +286,15 @@
                                 context.companyIds.add(company.getInt("id"));
                             }
                             // The title is looked up through the parallel lists: the index of the
-                            // selected id in companyIds gives its name in companyNames.
+                            // selected id in companyIds gives its name in companyNames. A
+                            // remembered company that is no longer listed gives -1; the filter is
+                            // then dropped and the counts are reloaded without it.
                             if (context.selectedCompanyId > 0) {
                                 int index = context.companyIds.indexOf(context.selectedCompanyId);
+                                if (index < 0) {
+                                    context.resetStaleFilter();
+                                    return;
+                                }
                                 context.actionBar.setTitle(context.companyNames.get(index));
                             } else {
                                 context.actionBar.setTitle(StringIds.car_count_title);
@@ -290,6 +305,13 @@
                             // also blocks the dialog.
                             context.filterButton.setVisibility(View.GONE);
                             context.hasCompanies = false;
+                            // A remembered filter cannot apply when no company is listed, and
+                            // with the button hidden the user could not clear it, so it is
+                            // dropped and the counts are reloaded unfiltered.
+                            if (context.selectedCompanyId > 0) {
+                                context.resetStaleFilter();
+                                return;
+                            }
                         }
                     }
 
@@ -323,10 +345,11 @@
                                     adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
                                     spinner.setAdapter(adapter);
                                     // Preselects the current filter by looking up its index in
-                                    // companyIds; with no filter the "all companies" row is
-                                    // selected.
+                                    // companyIds; with no filter, or an id that is not listed,
+                                    // the "all companies" row is selected.
                                     if (context.selectedCompanyId > 0) {
-                                        spinner.setSelection(context.companyIds.indexOf(context.selectedCompanyId));
+                                        int selectedPos = context.companyIds.indexOf(context.selectedCompanyId);
+                                        spinner.setSelection(selectedPos > 0 ? selectedPos : 0);
                                     } else {
                                         spinner.setSelection(0);
                                     }
@@ -383,6 +406,9 @@
                                                 // means the new list is seen from its start.
                                                 if (context.companyIds.get(companyPos) != context.selectedCompanyId) {
                                                     context.selectedCompanyId = context.companyIds.get(companyPos);
+                                                    // The confirmed choice is remembered for this
+                                                    // user, and "all companies" forgets it.
+                                                    context.saveSelectedCompany(context.selectedCompanyId);
                                                     context.scrollView.fullScroll(ScrollView.FOCUS_UP);
                                                     // A fresh task is needed for each load. Its
                                                     // onPreExecute rebuilds the company lists, and the
@@ -541,4 +567,41 @@
         CarCountTask task = new CarCountTask(this);
         task.start(new Integer[]{selectedCompanyId});
     }
+
+    /**
+     * Reads the remembered company filter for the signed-in user. Only type 1 users can pick a
+     * company, so every other type gets 0 and loads without a filter.
+     */
+    int restoreSelectedCompany() {
+        if (MenuController.type != 1) {
+            return 0;
+        }
+        SharedPreferences filterPrefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        int storedId = filterPrefs.getInt(FILTER_KEY_PREFIX + MenuController.userId, 0);
+        return storedId > 0 ? storedId : 0;
+    }
+
+    /**
+     * Remembers the chosen company for the signed-in user. Zero, the "all companies" entry, removes
+     * the stored value instead of writing it, so the next visit starts unfiltered.
+     */
+    void saveSelectedCompany(int companyId) {
+        SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        if (companyId > 0) {
+            editor.putInt(FILTER_KEY_PREFIX + MenuController.userId, companyId);
+        } else {
+            editor.remove(FILTER_KEY_PREFIX + MenuController.userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops a remembered company that the latest response no longer lists and reloads the counts
+     * without a filter. The reload runs with 0, so it never reaches this method again.
+     */
+    void resetStaleFilter() {
+        selectedCompanyId = 0;
+        saveSelectedCompany(0);
+        loadCarCount();
+    }
 }
